The column picker in the group wizard fragment carries a lot of near-identical code. Three static click handlers differ only in the column mode they pass on. The mode switch spells out all three radio buttons in every branch. The button setup repeats a show or hide call for each button in both branches. Any new layout option or button means copying another block by hand, and one wrong literal leaves two radio buttons checked. I want the same behaviour with each rule stated once: which radio button is checked, which column count is sent, and which buttons each wizard mode shows.

Three parts of the fragment say the same thing several times. bindClickListeners gives each of the three radio buttons a lambda that calls its own static method: onColumnOneClicked, onColumnFourClicked or onColumnSixClicked. Each of those methods does nothing but call fragment.setColumnMode with one fixed ColumnMode constant. The static handlers for close, back, accept and next do real work, reading the listener or the activity. The three radio handlers only forward a value.

setColumnMode switches on the mode. Each of its three branches assigns a literal to columns and then calls setChecked on all three radio buttons, with true for one and false for the other two. That makes nine setChecked calls and three column literals. Each branch follows the same rule: a button is checked exactly when the mode is its own mode. The literals 1, 2 and 3 are the enum position plus one. The comment above the method already says so, and restoreColumnMode relies on the same mapping when it reads values()[count - 1].

updateButtons has an if on isNewGroup. One branch shows btnBack and btnNext and hides btnAccept. The other shows btnAccept and hides the other two. Each branch assigns each button to a local variable and then passes it to ViewContextUtils.show or hide. Back and next are visible exactly when isNewGroup is true, and accept is visible exactly when it is false. The code states this twice, once per branch.

For the radio buttons, I drop the three forwarding methods and have each lambda call fragment.setColumnMode with its constant. setColumnMode is private, but a lambda inside the class can call it, so access is not a problem. The lambdas still capture the local fragment, matching the others in bindClickListeners. The comment above bindClickListeners claims every lambda calls a static handler, which will no longer hold for the radio buttons, so I reword it.

For setColumnMode, I derive columns from columnMode.ordinal() + 1 and call setChecked once per button, passing columnMode == ColumnMode.COLUMN and the matching comparisons for the other two. I considered giving ColumnMode a columns field with a constructor. That would fix the number on each constant instead of on its position. However, restoreColumnMode already goes from the count back to the mode by position. A field would leave two mappings that could drift apart: the field on the way out and the position on the way in. Using ordinal() + 1 makes setColumnMode the exact inverse of the existing count - 1 lookup, so both directions rest on declaration order. The enum's comment already warns that order matters, and I extend it to name setColumnMode as well.

An example shows the behaviour is unchanged. Take COLUMN_FOUR. The current branch sets columns to 2, then calls setChecked(false) on rbColumn, setChecked(true) on rbColumnFour and setChecked(false) on rbColumnSix, in that order. The new lines compute ordinal 1 plus 1, which is 2. They then call setChecked with false, true and false on the same three buttons in the same order. COLUMN gives 0 plus 1, which is 1, with only rbColumn true. COLUMN_SIX gives 3 with only rbColumnSix true. The call order matters if the buttons sit in a RadioGroup, where checking one can clear the others through a listener. It stays rbColumn, rbColumnFour, rbColumnSix as before.

The switch had a default branch that did nothing. Java's enum switch can only reach it for a constant added later and not handled. With the comparison form, a new constant would set columns to its position plus one and clear all three radio buttons. I think that is no worse than silently doing nothing: a new mode would need its own radio button anyway. A null mode throws NullPointerException in both versions, from the switch today and from ordinal() afterwards. The only callers pass enum constants, either literals from the click lambdas or an element of values() from restoreColumnMode, so null never arrives.

For updateButtons, I add a small private static helper. It takes an AppCompatButton and a boolean and calls ViewContextUtils.show when the boolean is true and hide otherwise. updateButtons then becomes three calls: btnBack with isNewGroup, btnNext with isNewGroup, and btnAccept with the negation. AppCompatButton is already imported and ViewContextUtils is already called with these buttons, so the change needs no new imports.

Here is the second example. With isNewGroup true, as Factory.newInstance(true) arranges, the current lines show btnBack, show btnNext and hide btnAccept. The new lines make the same three calls in the same order. With isNewGroup false, the current lines show btnAccept first and then hide btnBack and btnNext. The new lines hide btnBack, hide btnNext and then show btnAccept. The final visibility is identical. Only the order of calls differs, and they act on three separate views with no dependency between them, so nothing observable changes.

Nothing outside the private surface moves. The companion field, Factory.newInstance(boolean) and the ColumnMode enum keep their names and signatures. The activity call that passes a boolean into newInstance compiles and behaves as before. The is_new_group argument key and the values sent to onViewTypeAccepted and onViewTypeNext are untouched.

The lifecycle order also stays as it is. onViewCreated still calls updateButtons, then bindClickListeners, then restoreColumnMode, and each still reads binding, which onCreateView sets first. The comment on the columns field still says setColumnMode keeps it in step with the checked radio button, and that remains true. The comment in restoreColumnMode about the stored value being 1-based in ColumnMode order also remains accurate.

A test should pin down the mode-to-state mapping. For each ColumnMode, after a click on its radio button, exactly that button is checked and the accept or next click reports 1, 2 or 3 respectively. Restoring from getViewType values 1, 2 and 3 should check the matching button and send the same number back. For the buttons, a fragment created with true should have back and next visible and accept hidden, and one created with false the reverse.

@@ -43,7 +43,8 @@
 
     /**
      * Needs binding, so it must run after onCreateView has set it; each lambda captures the
-     * fragment and calls a static handler.
+     * fragment. The action buttons call a static handler, the radio buttons pass their mode
+     * straight to setColumnMode.
      */
     private final void bindClickListeners() {
         ViewTypeFragmentBinding binding = this.binding;
@@ -52,9 +53,9 @@
         binding.btnBack.setOnClickListener(view -> onBackClicked(fragment, view));
         binding.btnAccept.setOnClickListener(view -> onAcceptClicked(fragment, view));
         binding.btnNext.setOnClickListener(view -> onNextClicked(fragment, view));
-        binding.rbColumn.setOnClickListener(view -> onColumnOneClicked(fragment, view));
-        binding.rbColumnFour.setOnClickListener(view -> onColumnFourClicked(fragment, view));
-        binding.rbColumnSix.setOnClickListener(view -> onColumnSixClicked(fragment, view));
+        binding.rbColumn.setOnClickListener(view -> fragment.setColumnMode(ColumnMode.COLUMN));
+        binding.rbColumnFour.setOnClickListener(view -> fragment.setColumnMode(ColumnMode.COLUMN_FOUR));
+        binding.rbColumnSix.setOnClickListener(view -> fragment.setColumnMode(ColumnMode.COLUMN_SIX));
     }
 
     private static final void onCloseClicked(GroupWizardFragment fragment, View view) {
@@ -80,47 +81,17 @@
         itemListActions.onViewTypeNext(fragment.columns);
     }
 
-    private static final void onColumnOneClicked(GroupWizardFragment fragment, View view) {
-        fragment.setColumnMode(ColumnMode.COLUMN);
-    }
-
-    private static final void onColumnFourClicked(GroupWizardFragment fragment, View view) {
-        fragment.setColumnMode(ColumnMode.COLUMN_FOUR);
-    }
-
-    private static final void onColumnSixClicked(GroupWizardFragment fragment, View view) {
-        fragment.setColumnMode(ColumnMode.COLUMN_SIX);
-    }
-
     /**
-     * Checks one radio button and clears the other two by hand, so exactly one is checked whatever
-     * the previous state. The enum maps to columns by position: COLUMN is 1, COLUMN_FOUR is 2,
-     * COLUMN_SIX is 3.
+     * Checks the radio button for the given mode and clears the other two, so exactly one is
+     * checked whatever the previous state. The column count follows the enum position: COLUMN is
+     * 1, COLUMN_FOUR is 2, COLUMN_SIX is 3, the inverse of the lookup in restoreColumnMode.
      */
     private final void setColumnMode(ColumnMode columnMode) {
         ViewTypeFragmentBinding binding = this.binding;
-        switch (columnMode) {
-            case COLUMN:
-                this.columns = 1;
-                binding.rbColumn.setChecked(true);
-                binding.rbColumnFour.setChecked(false);
-                binding.rbColumnSix.setChecked(false);
-                break;
-            case COLUMN_FOUR:
-                this.columns = 2;
-                binding.rbColumn.setChecked(false);
-                binding.rbColumnFour.setChecked(true);
-                binding.rbColumnSix.setChecked(false);
-                break;
-            case COLUMN_SIX:
-                this.columns = 3;
-                binding.rbColumn.setChecked(false);
-                binding.rbColumnFour.setChecked(false);
-                binding.rbColumnSix.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        this.columns = columnMode.ordinal() + 1;
+        binding.rbColumn.setChecked(columnMode == ColumnMode.COLUMN);
+        binding.rbColumnFour.setChecked(columnMode == ColumnMode.COLUMN_FOUR);
+        binding.rbColumnSix.setChecked(columnMode == ColumnMode.COLUMN_SIX);
     }
 
     private final void restoreColumnMode() {
@@ -136,20 +107,16 @@
      */
     private final void updateButtons() {
         ViewTypeFragmentBinding binding = this.binding;
-        if (this.isNewGroup) {
-            AppCompatButton btnBack = binding.btnBack;
-            ViewContextUtils.show(btnBack);
-            AppCompatButton btnNext = binding.btnNext;
-            ViewContextUtils.show(btnNext);
-            AppCompatButton btnAccept = binding.btnAccept;
-            ViewContextUtils.hide(btnAccept);
+        setButtonVisible(binding.btnBack, this.isNewGroup);
+        setButtonVisible(binding.btnNext, this.isNewGroup);
+        setButtonVisible(binding.btnAccept, !this.isNewGroup);
+    }
+
+    private static final void setButtonVisible(AppCompatButton button, boolean visible) {
+        if (visible) {
+            ViewContextUtils.show(button);
         } else {
-            AppCompatButton btnAccept = binding.btnAccept;
-            ViewContextUtils.show(btnAccept);
-            AppCompatButton btnBack = binding.btnBack;
-            ViewContextUtils.hide(btnBack);
-            AppCompatButton btnNext = binding.btnNext;
-            ViewContextUtils.hide(btnNext);
+            ViewContextUtils.hide(button);
         }
     }
 
@@ -212,7 +179,8 @@
     }
 
     /**
-     * Declaration order matters: restoreColumnMode indexes values() by the stored count minus one.
+     * Declaration order matters: restoreColumnMode indexes values() by the stored count minus one,
+     * and setColumnMode derives the count from ordinal plus one.
      */
     public enum ColumnMode {
         COLUMN,
